The personal-info part of the HR request API repeats the same plumbing in every method. Each call builds its own parameter map, adds the login token and spells out the full `bmhr-control/personInfo/...` path. The delete endpoint also takes a bare `1` or `2` to say whether a certificate or a language entry is meant.

Please rework this so the personal-info endpoints share one way of attaching the token and resolving their path. Callers should be able to name the delete target explicitly. A type code the endpoint does not know should fail locally instead of being sent to the server.

Request bodies and paths for valid calls must stay exactly as they are.

Every personal-info operation in this class ends the same way. A `Map` is filled with the business fields, `param.put(TOKEN, token)` is added, and `OkHttpDelegate.postAngleWithOkHttp` is called with a literal path that starts with `bmhr-control/personInfo/`. The read operations go through a small private `postToken` helper. That helper checks the token, builds a map holding only the token, and posts to a path passed in whole. The save operations do not use it at all. Each one repeats the token put and the full path literal itself.

So the knowledge of how a personal-info request is shaped is spread over about ten places. Changing one of those places, or adding an endpoint, means copying the pattern again. It is easy to forget the token put or to mistype the shared prefix.

The delete operation has a second weakness. `deleteCredentialsOrLanguage(int id, int type, ...)` documents `type` as "1:证书 2:语言", but nothing enforces it. Callers pass bare literals: the certificate fragments pass `1` and the language fragment passes `2`. Any other integer goes straight to the server. Reading a call site, nothing but the javadoc tells you which literal means which table.

I want one private entry point for personal-info requests. It takes a description, the token, a map of business fields, the endpoint name under `personInfo`, and the callback. It keeps the token check that `postToken` has today: if `isEmpty(token)`, it calls `onError(callBack)` and returns. Otherwise it puts the token into the map and posts to a shared prefix constant joined with the endpoint name. This replaces `postToken` rather than sitting next to it. `postToken` is private, so nothing outside the class depends on its name or signature.

I considered a smaller step: extract only the path prefix into a constant and leave each method's token handling alone. That would remove the repeated literal but keep the duplicated token put in every save method, and the reads and writes would still take different routes. Having both go through one helper gives one place where the body gets its token and one place where the path is built. That is the actual point of the rework.

For the save methods I keep their existing early guards, such as `bean == null || isEmpty(token)` and `isEmpty(token) || isEmptyList(addressInfo)`, exactly as they are. They stop the method before a body is built for a call that cannot succeed, and they already report through `onError`. The helper checks the token a second time on these paths, which is redundant but harmless. Removing the token half of each guard would only widen the change without changing behaviour. Each save method now ends with a single call to the helper in place of its two closing lines.

The read methods (`getAddressInfo`, `getCredentialsInfo`, `getLanguageSkillsInfo`, `getWorkExperienceInfo`) pass a fresh empty `HashMap` and their endpoint name. The helper then yields a body holding only the token, as `postToken` did. Passing `new HashMap<>()` into a raw `Map` parameter compiles under the same unchecked rules the file already relies on with its raw `Map param` locals.

The map keeps the raw `Map` type the file already uses. I do not know the exact generic signature `postAngleWithOkHttp` expects, and narrowing to `Map<String, Object>` could fail to compile against it. A raw map is what every call passes today, so staying raw keeps that call exactly as compatible as it is now.

For the delete endpoint I add two public constants, `DELETE_TYPE_CREDENTIALS = 1` and `DELETE_TYPE_LANGUAGE = 2`. The values are the ones the server already receives, so the wire format does not change. `deleteCredentialsOrLanguage` keeps its name and parameters, so the existing Kotlin callers passing `1` and `2` still compile and send the same body. It gains a guard: if `type` is neither constant, it calls `onError(callBack)` and returns without a request. Its token check moves into the helper.

I also add `deleteCredentials(id, token, callBack)` and `deleteLanguage(id, token, callBack)`. These only delegate with the matching constant, so new call sites can say what they mean. The javadoc on `type` is updated to point at the constants and to state that other values fail locally, because the old wording no longer describes the full behaviour.

The order of checks in delete changes slightly. Before, only the token was checked. Now the type is checked first and the token second, inside the helper. Both failures lead to the same `onError(callBack)` and no request, so a caller cannot tell the order apart. The only observable difference is for an unknown type with a valid token, which used to reach the server and now fails on the client.

Two concrete cases. `getCredentialsInfo("abc", cb)` today goes through `postToken`, which posts a map containing only the token entry `"abc"` to `bmhr-control/personInfo/getCredentialsInfo`. Afterwards the helper receives an empty map, adds the same token entry, and posts to the prefix constant plus `getCredentialsInfo`, which is the same string. `deleteCredentialsOrLanguage(5, 3, "abc", cb)` today posts id 5, type 3 and the token to `bmhr-control/personInfo/deleteCredentialsOrLanguage`. Afterwards it calls `onError(cb)` and sends nothing. `deleteCredentials(5, "abc", cb)` posts id 5, type 1 and the token to the same path the old call with `1` used.

Because the token was already the last entry put into each body, the order of insertion does not change. Putting the token last inside the helper, instead of at the caller, therefore produces the same serialized body. Callers get the same results, the same description strings for the delegate, and the same error callbacks for an empty token, a null bean or an empty address list.

A test should use a fake delegate to pin down the following. Every personal-info method posts to exactly the path it used before. Every body contains the token plus exactly the business fields it had before. An empty token still triggers `onError` with no request for both reads and writes. `deleteCredentialsOrLanguage` with type 1 or 2 posts as before, while type 0 or 3 only calls `onError`. The two new delete shortcuts send type 1 and type 2 respectively.

@@ -20,6 +20,21 @@
 public class HRApi extends BaseApi {
 
     /**
+     * 个人信息接口路径前缀
+     */
+    private static final String PERSON_INFO_PATH = "bmhr-control/personInfo/";
+
+    /**
+     * 删除类型：证书
+     */
+    public static final int DELETE_TYPE_CREDENTIALS = 1;
+
+    /**
+     * 删除类型：语言能力
+     */
+    public static final int DELETE_TYPE_LANGUAGE = 2;
+
+    /**
      * 获取字典列表
      *
      * @param dictCode 字典编码，如 MM_NATION
@@ -46,15 +61,14 @@
         }
         Map param = new HashMap<>();
         param.put("baseInfo", baseInfo);
-        param.put(TOKEN, token);
-        OkHttpDelegate.postAngleWithOkHttp("保存基本信息", param, "bmhr-control/personInfo/saveBaseInfo", callBack);
+        postPersonInfo("保存基本信息", token, param, "saveBaseInfo", callBack);
     }
 
     /**
      * 获取地址信息
      */
     public static void getAddressInfo(String token, WithContextTextHttpResponseHandler callBack) {
-        postToken("获取地址信息", token, "bmhr-control/personInfo/getAddressInfo", callBack);
+        postPersonInfo("获取地址信息", token, new HashMap<>(), "getAddressInfo", callBack);
     }
 
     /**
@@ -67,15 +81,14 @@
         }
         Map param = new HashMap<>();
         param.put("addressInfo", addressInfo);
-        param.put(TOKEN, token);
-        OkHttpDelegate.postAngleWithOkHttp("保存地址信息", param, "bmhr-control/personInfo/saveOtherAddress", callBack);
+        postPersonInfo("保存地址信息", token, param, "saveOtherAddress", callBack);
     }
 
     /**
      * 获取证书信息
      */
     public static void getCredentialsInfo(String token, WithContextTextHttpResponseHandler callBack) {
-        postToken("获取证书信息", token, "bmhr-control/personInfo/getCredentialsInfo", callBack);
+        postPersonInfo("获取证书信息", token, new HashMap<>(), "getCredentialsInfo", callBack);
     }
 
     /**
@@ -91,15 +104,14 @@
         param.put("name", bean.getName());
         param.put("type", bean.getType());
         param.put("date", bean.getDate());
-        param.put(TOKEN, token);
-        OkHttpDelegate.postAngleWithOkHttp("保存证书信息", param, "bmhr-control/personInfo/saveOrUpdateCredentials", callBack);
+        postPersonInfo("保存证书信息", token, param, "saveOrUpdateCredentials", callBack);
     }
 
     /**
      * 获取语言能力
      */
     public static void getLanguageSkillsInfo(String token, WithContextTextHttpResponseHandler callBack) {
-        postToken("获取语言能力", token, "bmhr-control/personInfo/getLanguageSkillsInfo", callBack);
+        postPersonInfo("获取语言能力", token, new HashMap<>(), "getLanguageSkillsInfo", callBack);
     }
 
     /**
@@ -114,33 +126,49 @@
         param.put("languageId", bean.getLanguageId());
         param.put("kind", bean.getKind());
         param.put("level", bean.getLevel());
-        param.put(TOKEN, token);
-        OkHttpDelegate.postAngleWithOkHttp("保存语言能力", param, "bmhr-control/personInfo/saveOrUpdateLanguageSkills", callBack);
+        postPersonInfo("保存语言能力", token, param, "saveOrUpdateLanguageSkills", callBack);
     }
 
     /**
      * 删除证书或语言能力
      *
      * @param id   证书id或语言id
-     * @param type 1:证书 2:语言
+     * @param type {@link #DELETE_TYPE_CREDENTIALS}(1):证书 {@link #DELETE_TYPE_LANGUAGE}(2):语言，其他值直接回调失败
      */
     public static void deleteCredentialsOrLanguage(int id, int type, String token, WithContextTextHttpResponseHandler callBack) {
-        if (isEmpty(token)) {
+        if (type != DELETE_TYPE_CREDENTIALS && type != DELETE_TYPE_LANGUAGE) {
             onError(callBack);
             return;
         }
         Map param = new HashMap<>();
         param.put("id", id);
         param.put("type", type);
-        param.put(TOKEN, token);
-        OkHttpDelegate.postAngleWithOkHttp("删除证书或语言能力", param, "bmhr-control/personInfo/deleteCredentialsOrLanguage", callBack);
+        postPersonInfo("删除证书或语言能力", token, param, "deleteCredentialsOrLanguage", callBack);
+    }
+
+    /**
+     * 删除证书
+     *
+     * @param id 证书id
+     */
+    public static void deleteCredentials(int id, String token, WithContextTextHttpResponseHandler callBack) {
+        deleteCredentialsOrLanguage(id, DELETE_TYPE_CREDENTIALS, token, callBack);
+    }
+
+    /**
+     * 删除语言能力
+     *
+     * @param id 语言id
+     */
+    public static void deleteLanguage(int id, String token, WithContextTextHttpResponseHandler callBack) {
+        deleteCredentialsOrLanguage(id, DELETE_TYPE_LANGUAGE, token, callBack);
     }
 
     /**
      * 获取工作经历
      */
     public static void getWorkExperienceInfo(String token, WithContextTextHttpResponseHandler callBack) {
-        postToken("获取工作经历", token, "bmhr-control/personInfo/getWorkExperienceInfo", callBack);
+        postPersonInfo("获取工作经历", token, new HashMap<>(), "getWorkExperienceInfo", callBack);
     }
 
     /**
@@ -158,8 +186,7 @@
         param.put("start", bean.getStart());
         param.put("end", bean.getEnd());
         param.put("leaveReason", bean.getLeaveReason());
-        param.put(TOKEN, token);
-        OkHttpDelegate.postAngleWithOkHttp("保存工作经历", param, "bmhr-control/personInfo/saveOrUpdateWorkExperience", callBack);
+        postPersonInfo("保存工作经历", token, param, "saveOrUpdateWorkExperience", callBack);
     }
 
     /**
@@ -169,13 +196,18 @@
         DeliveryApi.getRegionSelect(id, type, callBack);
     }
 
-    private static void postToken(String desc, String token, String path, WithContextTextHttpResponseHandler callBack) {
+    /**
+     * 个人信息接口统一入口：校验并附加 token，拼接接口路径后发起请求
+     *
+     * @param param  业务参数，不含 token
+     * @param action personInfo 下的接口名，如 getAddressInfo
+     */
+    private static void postPersonInfo(String desc, String token, Map param, String action, WithContextTextHttpResponseHandler callBack) {
         if (isEmpty(token)) {
             onError(callBack);
             return;
         }
-        Map param = new HashMap<>();
         param.put(TOKEN, token);
-        OkHttpDelegate.postAngleWithOkHttp(desc, param, path, callBack);
+        OkHttpDelegate.postAngleWithOkHttp(desc, param, PERSON_INFO_PATH + action, callBack);
     }
 }
